RedeemPopup's constructor works out what a product's stock count means three separate times: for the unit text, for whether redemption is allowed, and for whether the unit row shows. The special value -1 is a bare number in each of them, and the price check appears twice with the same body. Anyone changing a stock rule has to keep all of these in step by hand. Please have the stock count interpreted once, in one readable place, with all three results following from it. The public fields, constructor signature, texts and thrown exceptions must stay exactly as they are.

The constructor has one question to answer first, which is what kind of stock this product has, and it answers that three times. The block for unitInfo branches on a count above zero, then on -1, then on everything else. The block for redeemable repeats the same ladder, and the block for showUnitDetail asks a compressed version of it. Nothing ties the three together except that they happen to agree today.

The duplication shows most clearly in the redeemable block. Its first two branches have identical bodies: take the balance or 0, then compare getRdmPrice() with it. The comment above even says that positive and unlimited stock follow the same rule, so the code is spelling out twice something it already knows to be one rule. The third branch, false, is the only one that differs.

The last block has its own oddity. It tests for a count that is at most 0 and also equal to -1. The first half adds nothing, because -1 is already below 0. A reader has to stop and check that no case hides in there, and none does: the row is hidden for -1 and shown for every other count.

So there are really three kinds of stock: a positive count, the unlimited marker, and anything else. I want that classification to exist as a thing with a name, computed once. A small private enum, StockState, fits well, with LIMITED, UNLIMITED and SOLD_OUT, plus a static method that maps a product to one of them. The -1 becomes a private constant, so the number appears in a single comparison.

The alternative the code suggests is to fold everything into a single if ladder that assigns all three fields in each branch. That removes the repeated conditions, but it would still write the price comparison twice, and the date parsing would sit in the middle of the balance logic. Three booleans such as a hasStock flag would be lighter than an enum, but they allow combinations that make no sense. An enum can only be one of the three.

With the state in hand, the constructor shrinks to a classification and three assignments. The unit text comes from describeUnits, the redemption answer from canRedeem, and the row visibility is simply that the state is not UNLIMITED. All the fields are final and are still assigned exactly once. The helpers are static and take what they need as parameters, so none of them can read a field of a half-built object.

I have to be careful about SOLD_OUT. The current else branches catch 0, but also -2, -5 and any other negative value apart from -1. It would be tempting to treat every negative count as unlimited, but that would change results, so the mapping tests for a positive count first, then for the constant, and lets the rest fall through. The comment on that state says so explicitly, since the name alone suggests only zero.

Take a product with stock 3, price 50 and a balance of 50. Today the first branch fills unit_left with "3", the price check 50 <= 50 gives true, and the row shows. Under the new lines the state is LIMITED, describeUnits picks unit_left with "3", canRedeem makes the same comparison and gives true, and the row shows. Raise the price to 51 and both versions give false.

Now take stock 0 with a last redemption of 2024-03-05 10:00:00 in an English locale. Today the date is parsed and reformatted, last_redeem is filled with "05 March 2024", redeemable is false whatever the price, and the row is visible. The new path classifies it as SOLD_OUT, goes through formatLastRedeem with the same two patterns, and ends with the same three values. With stock -1 both versions give an empty text and a hidden row, and the balance decides redemption.

The failure path matters as much as the happy one. An unparsable last redemption value currently makes the constructor throw, with the ParseException going through rethrowUnchecked undeclared. I keep that exactly, because swallowing it or showing some fallback text would be a separate decision about behaviour. Moving the parsing into formatLastRedeem changes only where the throw happens, and it still comes out of the constructor. I also parse before fetching the resources, as the present branch does, so the order of failures stays the same.

A few smaller things keep their order too. Login data is still fetched before any stock is looked at. The balance is still read only when the product is not sold out, because canRedeem returns early for that state. The null check on the resources stays, but it is written once for both texts instead of once per branch, and it is still skipped for unlimited stock, which needs no resource at all.

Callers should notice nothing. Code elsewhere in the program constructs the popup with the same six arguments, and at least one place calls show() directly on the result. The constructor signature and the public fields keep their names and types, and the enum and constant are private, so nothing outside can come to depend on them.

Some comments need attention while I am here. The field documentation for unitInfo says it holds the last redemption time, but the output pattern is day, month name and year, so the user only ever gets a date. I word that as a date. The showUnitDetail comment can say why the row is hidden, and the class description should mention that the three facts start from one classification.

Tests should pin the mapping at its edges: counts of 3, 1, 0, -1 and -2, each checked for all three public fields. For redemption, price equal to balance, price one above it, and missing login data with prices 0 and 1 cover the comparison. One more case should confirm that a malformed date with stock 0 still throws, while the same date with stock 3 or -1 is never parsed. These would probably need a stubbed Controller, since both login data and resources come from its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a product redemption popup. The constructor derives three display facts from
  * the product's stock and the logged-in balance: the unit text, whether redemption is allowed and
- * whether the unit row is visible. show() then fills an alert layout inside the supplied dialog,
+ * whether the unit row is visible. All three start from a single classification of the stock
+ * count. show() then fills an alert layout inside the supplied dialog,
  * wires the redeem, close, earn-coin and image-zoom handlers, and shows the dialog.
  */
 package app.ui2;
@@ -37,14 +38,40 @@
 import dumo.com.digitalbank.helper.Controller;
 
 public final class RedeemPopup {
+    // Stock count that marks a product as available without limit.
+    private static final int UNLIMITED_STOCK = -1;
+
+    /**
+     * What a product's stock count means for the popup. Only this type interprets the count; the
+     * unit text, the redeem rule and the unit row all work from the result.
+     */
+    private enum StockState {
+        /** A positive count: that many units remain. */
+        LIMITED,
+        /** The count is UNLIMITED_STOCK. */
+        UNLIMITED,
+        /** Any other count: 0 and every negative value except UNLIMITED_STOCK. */
+        SOLD_OUT;
+
+        static StockState of(WishlistProducts product) {
+            if (product.getInStock() > 0) {
+                return LIMITED;
+            }
+            if (product.getInStock() == UNLIMITED_STOCK) {
+                return UNLIMITED;
+            }
+            return SOLD_OUT;
+        }
+    }
+
     public final WishlistProducts product;
     public final BaseActivity context;
     public final Dialog dialog;
     public final View.OnClickListener redeemClickListener;
     public final View.OnClickListener closeClickListener;
     /**
-     * Text for the unit row: the remaining count when stock is positive, empty for unlimited stock
-     * (-1), and otherwise the last redemption time.
+     * Text for the unit row: the remaining count for limited stock, empty for unlimited stock, and
+     * the last redemption date once sold out.
      */
     public final String unitInfo;
     /**
@@ -53,7 +80,7 @@
      */
     public final boolean redeemable;
     /**
-     * False only for unlimited stock.
+     * False only for unlimited stock, which has neither a count nor a date to show.
      */
     public final boolean showUnitDetail;
     public final View.OnClickListener earnCoinClickListener;
@@ -77,51 +104,10 @@
         // or less are redeemable.
         LoginDataBean loginData = Controller.getInstance().getLoginData();
 
-        if (product.getInStock() > 0) {
-            Resources resources = Controller.getInstance().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "Controller.getInstance().resources");
-            // Example: stock 3 fills the unit_left string with "3".
-            this.unitInfo = resources.getString(R.string.unit_left, String.valueOf(product.getInStock()));
-        } else if (product.getInStock() == -1) {
-            this.unitInfo = "";
-        } else {
-            // For stock of 0 or below other than -1, the last redemption time, stored as
-            // year-month-day hour:minute:second, is reformatted as day, full month name and year
-            // in the device locale. An unparsable value makes the constructor throw, and
-            // rethrowUnchecked lets the checked ParseException escape without being declared.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date;
-            try {
-                date = parser.parse(product.getLastRedeem());
-            } catch (ParseException e) {
-                throw rethrowUnchecked(e);
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            Resources resources = Controller.getInstance().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "Controller.getInstance().resources");
-            this.unitInfo = resources.getString(R.string.last_redeem, formatter.format(date));
-        }
-
-        // Positive and unlimited stock follow the same rule. Example: price 50 with balance 50 is
-        // redeemable, but price 51 is not.
-        boolean redeemable;
-        if (product.getInStock() > 0) {
-            int coins = loginData != null ? loginData.getCurrentBalance() : 0;
-            redeemable = product.getRdmPrice() <= coins;
-        } else if (product.getInStock() == -1) {
-            int coins = loginData != null ? loginData.getCurrentBalance() : 0;
-            redeemable = product.getRdmPrice() <= coins;
-        } else {
-            redeemable = false;
-        }
-        this.redeemable = redeemable;
-
-        // Unlimited stock (-1) hides the unit detail row.
-        boolean showUnit = true;
-        if (product.getInStock() <= 0 && product.getInStock() == -1) {
-            showUnit = false;
-        }
-        this.showUnitDetail = showUnit;
+        StockState stock = StockState.of(product);
+        this.unitInfo = describeUnits(product, stock);
+        this.redeemable = canRedeem(product, stock, loginData);
+        this.showUnitDetail = stock != StockState.UNLIMITED;
     }
 
     public final void show() {
@@ -211,6 +197,51 @@
         dialog.show();
     }
 
+    // Builds the unit row text for the given stock state.
+    private static String describeUnits(WishlistProducts product, StockState stock) {
+        if (stock == StockState.UNLIMITED) {
+            return "";
+        }
+        int textId;
+        String detail;
+        if (stock == StockState.LIMITED) {
+            // Example: stock 3 fills the unit_left string with "3".
+            textId = R.string.unit_left;
+            detail = String.valueOf(product.getInStock());
+        } else {
+            textId = R.string.last_redeem;
+            detail = formatLastRedeem(product.getLastRedeem());
+        }
+        Resources resources = Controller.getInstance().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "Controller.getInstance().resources");
+        return resources.getString(textId, detail);
+    }
+
+    // Reformats a time stored as year-month-day hour:minute:second as day, full month name and
+    // year in the device locale. An unparsable value throws, and rethrowUnchecked lets the checked
+    // ParseException escape without being declared.
+    private static String formatLastRedeem(String lastRedeem) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = parser.parse(lastRedeem);
+        } catch (ParseException e) {
+            throw rethrowUnchecked(e);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        return formatter.format(date);
+    }
+
+    // Limited and unlimited stock follow the same rule. Example: price 50 with balance 50 is
+    // redeemable, but price 51 is not. A sold-out product never is.
+    private static boolean canRedeem(WishlistProducts product, StockState stock, LoginDataBean loginData) {
+        if (stock == StockState.SOLD_OUT) {
+            return false;
+        }
+        int coins = loginData != null ? loginData.getCurrentBalance() : 0;
+        return product.getRdmPrice() <= coins;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
